When favorites change while a video list is on screen, the list can only show it by binding whole rows again, which sets the texts and requests every cover anew for the sake of one check box. Let a screen ask the list to bring just the favorite state of its rows up to date, including the options menu. Video cards and existing callers must behave as before.

In onBindViewHolder, a list row gets its track, its artist, its cover through Glide, the state of its favorite box and its click listeners in one go. Three of the results depend on isMarked: the checked state of the box, the value that a tap on the box reports, and the favorite flag given to VideoMenuClickListener. All three are fixed at bind time. If the favorites change afterwards, a row keeps the old values until it is bound again, and a new bind also repeats the text assignments and the Glide load.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder can then do a partial bind. I add a public refreshFavorites, which notifies the whole range with a private marker object, and an override that binds only the favorite part when every payload is that marker. The favorite part moves into its own function, which both paths call, so a full bind and a partial one cannot drift apart. Setting isChecked directly on visible holders would be shorter, but it would miss rows that are bound but off screen, and it would leave the tap listener and the menu with old values.

Take a row for a video with id "abc" that is bound while it is not a favorite, with isOwnPlaylist false. The box is unchecked, a tap reports true, and the menu gets false as its favorite flag. Now "abc" becomes a favorite. Today a plain notifyItemChanged(0) corrects all three values, but it also sets both texts and, if the thumbnail is not empty, loads the cover again. With refreshFavorites the box becomes checked, the tap reports false, the menu gets true, and neither the texts nor the cover are touched.

Some cases need care. A full change notification arrives with an empty payload list, so the override must pass that on to super, which calls the two-argument method. It does the same for a payload that some other code sends. Cards have no favorite box, so refreshFavorites does nothing when listener is null. The method covers changed favorites only: if the videos themselves are added or removed, the usual notifications are still needed. NowPlayingFragment and RelatedVideosFragment pass their own favorites lists to the constructor. The refresh helps them only if they change that same list in place and do not replace it, which still has to be checked before they use it.

A test should bind a list row, add the video's id to the marked list, call refreshFavorites and check that the box is checked, that a tap reports false, and that a text altered by the test on the bound row survives. It should also check that a notification without payload still restores that text, and that refreshFavorites on a card adapter sends no notification.

@@ -77,6 +77,29 @@
         if (cardListener != null) Holder(FeaturedVideoBinding.inflate(LayoutInflater.from(parent.context), parent))
         else RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false))
 
+    /** The payload of a change that concerns nothing but the favorite state of a row. */
+    private val favoritesOnly = Any()
+
+    /**
+     * Brings the favorite box and the options menu of the list rows in line with marked, without
+     * touching texts and covers. Call it after the content of marked has changed; a change of
+     * videos still needs the usual notifications. Cards show no favorites, so in card form this
+     * does nothing.
+     */
+    fun refreshFavorites() {
+        if (listener != null) notifyItemRangeChanged(0, itemCount, favoritesOnly)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the row needs a full bind.
+        val onlyFavorites = payloads.isNotEmpty() && payloads.all { it === favoritesOnly }
+        if (onlyFavorites && holder is RowHolder && listener != null) {
+            bindFavorite(holder, videos[position] as Video, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val video = videos[position] as Video
         if (holder is Holder) {
@@ -95,10 +118,15 @@
         holder.track.text = video.track
         holder.artist.text = video.artist
         if (video.thumbnail.isNotEmpty()) Glide.with(holder.thumbnail).load(video.thumbnail).into(holder.thumbnail)
+        holder.itemView.setOnClickListener { listener.onVideoRemoved(video, holder.bindingAdapterPosition) }
+        bindFavorite(holder, video, listener)
+    }
+
+    /** Binds the parts of a list row that depend on marked: the favorite box and the options menu. */
+    private fun bindFavorite(holder: RowHolder, video: Video, listener: VideoActionListener) {
         holder.favorite.isChecked = isMarked(video)
         // A tap reports the opposite of the state shown at bind time.
         holder.favorite.setOnClickListener(VideoCallbackClickListener(listener, video, !holder.favorite.isChecked))
-        holder.itemView.setOnClickListener { listener.onVideoRemoved(video, holder.bindingAdapterPosition) }
         holder.options.setOnClickListener(
             VideoMenuClickListener(isUserPlaylist && !isOwnPlaylist, isOwnPlaylist || isMarked(video), video, listener)
         )
